Two checks in the stick tests fail with reports that say almost nothing. The spawn test casts each entity to ItemEntity by hand, so a wrong entity type ends the test with a bare ClassCastException. It then stops at the first failing property, which hides the others. The level-swap test folds two emptiness checks into one boolean, so a failure reads only "expected true but was false", with no hint which level kept sticks or how many. The checks themselves should stay as strict as they are. A failure should say which property or level is wrong and show its value.

The spawn test, brokenToolBurstsIntoSticksAheadThatCannotBePickedUp, first asserts that breaking a one-use tool in the main hand leaves 2 entities. It then loops over GAME.level.entities.values(). Each entity goes through a plain cast, (ItemEntity) entity, and then four separate assertions run: pickupDelay equals 32767, deltaMovement.y is positive, getY() is within 0.2 of 64.45, and getZ() is within 0.3 of 0.9. Every assertion ends the test as soon as it fails, so the first wrong value hides the rest.

The cast has its own weakness. If the mod ever spawns something other than an ItemEntity here, the test does not fail on an assertion. It fails with a ClassCastException out of the test body. The message names the two classes, but it looks like a test bug, not a broken expectation. JUnit Jupiter offers assertInstanceOf, which checks the type, fails as an assertion with a readable message, and returns the value already cast. That is exactly what the loop needs in place of the cast. Assertions is imported statically with a wildcard, so no new import is needed. assertInstanceOf arrived in Jupiter 5.8, so I rely on the build using at least that version. The test already uses Jupiter's @BeforeAll and @BeforeEach, so a current Jupiter is likely, but that still has to be checked.

The four property checks describe one picture: a stick that cannot be picked up, flies upward and starts slightly above and ahead of the player. When the spawn code goes wrong, the useful report is all four facts at once. A run that says only "expected <32767> but was <0>" leaves open whether the position and velocity are also off. assertAll takes Executables and runs every one of them before failing, and it collects the failures into one report. Wrapping the four checks in assertAll keeps each check exactly as strict as now and makes the report complete.

The velocity check is the weakest of the four for reporting. assertTrue(stick.deltaMovement.y > 0) fails with only "expected: <true> but was: <false>", which shows neither the value nor what it was meant to be. I keep the comparison as it is, because the test cares only that the stick rises. I add a message supplier that prints the actual upward speed. Using the Supplier overload means the string is built only on failure. The three equality checks get short labels ("pickup delay", "height", "distance ahead"), so the collected report says which number is which. This matters because both the height and the distance are doubles checked with a tolerance.

I considered reporting across both sticks at once, by handing assertAll a stream of per-stick executables built from GAME.level.entities.values().stream(). That nests one assertAll inside another and makes the loop harder to read for little gain. Both sticks come from the same break and the same code path, so a full picture of the first failing stick is what a reader needs. The plain for loop stays, with one assertAll per stick.

The loop variable stick is now assigned once from assertInstanceOf and never reassigned. It is effectively final, so the lambdas inside assertAll can capture it. The comment above the checks still describes them truthfully. I keep it and add one clause saying that all four are reported together, so nobody later splits them back into bare statements without knowing why they were grouped.

The second weak spot is at the end of sticksRemovedElsewhereOrLeftInAnOldLevelGoWithoutPoof. After the level is swapped for a new ClientLevel and the main hand is emptied, the test asserts old.entities.isEmpty() && GAME.level.entities.isEmpty() inside one assertTrue. The comment above it states two separate claims. Swapping the level clears the old level's sticks, and the tool dropped after the swap spawns none in the new level. These are different behaviours of the engine, and a regression in one says nothing about the other.

Folding them into one boolean loses both the information about which claim broke and the count. Because && short-circuits, if the old level still holds sticks, the new level is not even examined. Take an example where the swap fails to clear the old level and two sticks remain, while the new level is correctly empty. Today the report is "expected: <true> but was: <false>". With the split form it becomes "sticks left in the old level ==> expected: <0> but was: <2>", and the new-level check passes alongside it. Take the opposite case, where the old level is cleared but the drop after the swap wrongly spawns two sticks in the new level. The new form says "sticks in the new level ==> expected: <0> but was: <2>".

For the split, I use assertEquals(0, ….entities.size(), label) instead of two assertTrue(isEmpty()) calls. The size is what a reader wants to see on failure, and the test already uses entities.size() everywhere else to count sticks. Comparing the size to zero is exactly the same condition as isEmpty, so nothing is loosened. I wrap the two in assertAll so that both levels are reported even when both are wrong. old is a local assigned once at the top of the test, and GAME is a static final field, so both lambdas compile without changes elsewhere.

The particle assertion just above, assertEquals(3, old.particles.size()), already reports expected and actual counts, so it needs no change. The same holds for the other assertEquals calls on entity counts across the file. The string checks on the warning text compare whole strings, so their failures are already informative. I leave all of these alone rather than attach labels that would add noise without adding information.

Nothing about what the tests verify changes. The pickup delay must still be exactly 32767. The upward speed must still be strictly positive. The height must still sit within 0.2 of 64.45 and the distance ahead within 0.3 of 0.9. Both levels must still be empty after the swap. A passing run stays a passing run. The only difference is what a failing run prints, plus that a wrong entity type now fails as an assertion rather than as an exception.

There is one subtle point about assertAll in the loop. If the type check fails, assertInstanceOf throws before assertAll runs, so the property checks for that entity are skipped. That is correct, because the properties make no sense on an entity of the wrong type, and the type failure message names both the expected and the actual class. The count assertion before the loop still guards against an empty loop, where no stick gets checked at all. I keep it untouched.

To confirm the new forms fail where they should, I can temporarily flip one expected value in each. Setting the expected pickup delay to a wrong number should produce a single assertAll report that names "pickup delay" and lists no other failure. Setting the expected stick count in the new level to a wrong number should name "sticks in the new level". Once both behave like that, I put the values back.

@@ -116,13 +116,15 @@
     void brokenToolBurstsIntoSticksAheadThatCannotBePickedUp() {
         assertEquals(2, breakInMainHand(tool(1)));
         for (Entity entity : GAME.level.entities.values()) {
-            ItemEntity stick = (ItemEntity) entity;
+            ItemEntity stick = assertInstanceOf(ItemEntity.class, entity);
             // Sticks can't be picked up, fly upward and start about 0.45 up and 0.9 ahead along
-            // the look (0, 0, 1).
-            assertEquals(32767, stick.pickupDelay);
-            assertTrue(stick.deltaMovement.y > 0);
-            assertEquals(64.45, stick.getY(), 0.2);
-            assertEquals(0.9, stick.getZ(), 0.3);
+            // the look (0, 0, 1); all four checks are reported together when any of them fails.
+            assertAll(
+                    () -> assertEquals(32767, stick.pickupDelay, "pickup delay"),
+                    () -> assertTrue(stick.deltaMovement.y > 0,
+                            () -> "upward speed " + stick.deltaMovement.y),
+                    () -> assertEquals(64.45, stick.getY(), 0.2, "height"),
+                    () -> assertEquals(0.9, stick.getZ(), 0.3, "distance ahead"));
         }
     }
 
@@ -170,7 +172,9 @@
         GAME.level = new ClientLevel();
         player.mainHand = ItemStack.EMPTY;
         tick(1);
-        assertTrue(old.entities.isEmpty() && GAME.level.entities.isEmpty());
+        assertAll(
+                () -> assertEquals(0, old.entities.size(), "sticks left in the old level"),
+                () -> assertEquals(0, GAME.level.entities.size(), "sticks in the new level"));
         assertEquals(3, old.particles.size());
     }
 }
